The hammering test never checks that a heated, unforged sword resting on a plain block, rather than an anvil, is refused when hit with the forging hammer. Forging is meant to happen only on an anvil, so this refusal should be covered alongside the other refusals.

The `hammer` helper always hands the player a fresh forging hammer, sets the swing and posts a `LeftClickBlock` on the given position. Because it always supplies the hammer, the "no hammer" case in `hammeringNeedsTheHammerAndAHeatedUnforgedItem` cannot use it. That case sets the main hand and posts the event by hand instead, and it quietly relies on the swing flag left on by the earlier `hammer` calls.

The test covers three refusals: the item is not heated, the item is already forged, or the hand holds no hammer. It has no case where everything else is right but the block underneath is not an anvil. A handler that accepted any block with a heated item on it would pass the whole suite.

I am adding a small helper, `click`, that takes the item to hold. It sets the main hand and the swing, then posts the click. `hammer` becomes a call to `click` with a new forging hammer, so its behaviour and return value stay exactly as before for every existing caller. The "no hammer" case then reads `click(p, anvil, new ItemStack(PICK))`, which sets the swing explicitly instead of inheriting it. I prefer this to copying the manual post a second time for the stone case, because both cases differ from a real hammer click in only one respect.

For the new case, I place stone at (3, 0, 0) with `drop`, which spawns a heated unforged sword on it with heat until `LATER`. Then I call `hammer(p, stone)`. Today nothing exercises this. With the new case, the click must return false. After the existing `forgingTimeTicks` wait, `onStone` must still not be forged, just as `it` on the anvil is not. Because the heat lasts until `LATER`, the sword is still heated during the wait, so the only thing that can keep it unforged is the block under it. The summary comment listing the refusal reasons and the closing comment about both swords staying unforged need to mention the new case.

@@ -108,11 +108,16 @@
 
     // hammer in hand, swinging, left click on the block
     private static boolean hammer(Player p, BlockPos anvil) {
-        p.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.FORGING_HAMMER.get()));
+        return click(p, anvil, new ItemStack(ModItems.FORGING_HAMMER.get()));
+    }
+
+    // the given item in hand, swinging, left click on the block
+    private static boolean click(Player p, BlockPos at, ItemStack held) {
+        p.m_8061_(EquipmentSlot.MAINHAND, held);
         p.f_20911_ = true;
         // Forge's post returns true when the event is cancelled, so true here means the mod took
         // the click and started hammering.
-        return MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(p, anvil));
+        return MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(p, at));
     }
 
     private static double attackBonus(ItemStack s, EquipmentSlot slot) {
@@ -337,17 +342,20 @@
         Player p = player(level, 0, 3);
         BlockPos anvil = new BlockPos(0, 0, 0);
         ItemEntity it = drop(level, anvil, Blocks.f_50322_, crafted(p, SWORD));
-        // The click is refused when the item is not heated, when it is already forged, or when the
-        // hand holds no forging hammer.
+        // The click is refused when the item is not heated, when it is already forged, when the
+        // hand holds no forging hammer, or when the item rests on a block that is not an anvil.
         assertFalse(hammer(p, anvil)); // not heated
         it.m_32045_(forged(heated(crafted(p, SWORD), LATER)));
         assertFalse(hammer(p, anvil)); // already forged
         it.m_32045_(heated(crafted(p, SWORD), LATER));
-        p.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(PICK));
-        assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(p, anvil))); // no hammer
+        assertFalse(click(p, anvil, new ItemStack(PICK))); // no hammer
+        BlockPos stone = new BlockPos(3, 0, 0);
+        ItemEntity onStone = drop(level, stone, Blocks.f_50069_, heated(crafted(p, SWORD), LATER));
+        assertFalse(hammer(p, stone)); // not an anvil
         tick(level, BlascConfig.COMMON.forgingTimeTicks.get());
-        // After a full forgingTimeTicks, the heated unforged sword is still unforged, because no
+        // After a full forgingTimeTicks, both heated unforged swords are still unforged, because no
         // hammering was started.
         assertFalse(isForged(it.m_32055_()));
+        assertFalse(isForged(onStone.m_32055_()));
     }
 }
